A login OTP link click built with a value that stands for no link, such as 4 or -1, is today recorded as a manual "Privacy_policy" click. The mistake goes unnoticed and inflates the figures for a link nobody tapped. Only 0, 1, 2 and 3 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, whichever constructor is used, and the message should give the offending value and the accepted range. Clicks for 0 to 3 must be reported exactly as now, and the comments should describe the new rule.

The integer handed to the constructor decides which label and source a click is reported with. Both constructors store it unchecked, and the switch in invoke ends in a default branch that sends "Privacy_policy" with "manual". The comment on the field says the same: 0, 1 and 2 each have their own pair, and any other value gets the fourth. So one real choice, manual privacy policy, shares its branch with every integer nobody meant to pass.

Take value 4 with an attempt count of 0. Construction succeeds, invoke lands in default, the count is raised to 1, and the call goes out for "App_login_otp" with "Privacy_policy", "manual" and 1. Value -1 gives exactly the same event. Nothing in that event separates it from a genuine tap on the manual privacy link, so a wrong number at a construction site can only be found by comparing figures with what the screen does. With the check in place, both values end in an IllegalArgumentException at construction, with messages naming 4 or -1 and the range 0 to 3, and no event is sent.

I want the failure at construction rather than at the click. The number is most likely a fixed literal where the click handler is built, so a bad one is a programming mistake, and it should surface when that code first runs, with the faulty call in the stack trace. Waiting until invoke would hide it until somebody taps the link, and the trace would then point at the click handling instead of the place that chose the number.

Quietly recording nothing for an unknown value is the other option I consider. It keeps the screen alive, but it trades an inflated count for a missing one and leaves the mistake just as hard to see. Mapping unknown values to some neutral label would put a new label into the analytics data, which probably has consumers that do not expect it. Refusing the value is the only choice that touches no reported data.

There are two constructors, differing in the order of RetryGate and AuthAnalytics, and each assigns the field itself. A check in only one would leave the gap open through the other, so I put it in one small private static method that returns the value when it is acceptable, and both assignments go through it. The bounds live in two private constants that serve the comparison and the message alike, so the text cannot drift from the rule.

In the switch, 3 gets its own case with the same body that default has now, so it still sends "Privacy_policy" with "manual" and the raised attempt count. The default branch then throws IllegalStateException. The constructors make it unreachable, because the field is final, but it matters later: if somebody raises the upper bound for a fifth link and forgets the matching case, the click fails loudly instead of turning into a privacy policy event again.

The visible difference for callers is confined to values outside 0 to 3. The old comment did allow any other number for the manual privacy link, so a construction site could in principle be using something like 5 for it and would now fail. I expect the natural next number, 3, to be the one in use, but the construction sites still have to be checked for that before release. The header comment and the field comment both need to state the new rule, since the present wording about any other value becomes false.

Tests should pin both edges on both constructors: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct normally. For 3, a test should also invoke the object with an attempt count of 0 and expect "Privacy_policy", "manual" and a count of 1, then with a count of 2 and expect 2. That shows the fourth link keeps its event now that it has a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Records a terms or privacy-policy link click on the login OTP screen without navigating
- * anywhere. The value fixed at construction picks the label and source, and the attempt count from
- * the shared RetryGate is reported after being raised to at least 1.
+ * anywhere. The value fixed at construction picks the label and source, and a value that stands for
+ * no link is refused there, so that no click is recorded under a wrong label. The attempt count
+ * from the shared RetryGate is reported after being raised to at least 1.
  */
 package app.auth.otp;
 
@@ -12,16 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginOtpTermsClick implements Function0 {
+    /** The lowest value that stands for a link. */
+    private static final int FIRST_VALUE = 0;
+    /** The highest value that stands for a link. */
+    private static final int LAST_VALUE = 3;
+
     /**
-     * 0 sends "TnC" with "email", 1 "Privacy_policy" with "email", 2 "TnC" with "manual", and any
-     * other value "Privacy_policy" with "manual".
+     * 0 sends "TnC" with "email", 1 "Privacy_policy" with "email", 2 "TnC" with "manual", and 3
+     * "Privacy_policy" with "manual". The constructors refuse every other value.
      */
     public final int value;
     public final AuthAnalytics analytics;
     public final RetryGate retryGate;
 
+    /**
+     * Fixes the link that a click is recorded for.
+     *
+     * @throws IllegalArgumentException if value is not one of 0 to 3
+     */
     public LoginOtpTermsClick(final AuthAnalytics analytics, final RetryGate retryGate, final int value) {
-        this.value = value;
+        this.value = requireKnownValue(value);
         this.analytics = analytics;
         this.retryGate = retryGate;
     }
@@ -48,21 +59,38 @@
                 AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", "TnC", "manual", i, null, 16);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int attemptCount = this.retryGate.attemptCount;
                 int i = attemptCount < 1 ? 1 : attemptCount;
                 AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", "Privacy_policy", "manual", i, null, 16);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if the accepted range grows without a case for the new value.
+                throw new IllegalStateException("No link for value " + this.value);
             }
         }
     }
 
     /**
      * Same fields as the first constructor, taking RetryGate before AuthAnalytics.
+     *
+     * @throws IllegalArgumentException if value is not one of 0 to 3
      */
     public LoginOtpTermsClick(final RetryGate retryGate, final AuthAnalytics analytics, final int value) {
-        this.value = value;
+        this.value = requireKnownValue(value);
         this.retryGate = retryGate;
         this.analytics = analytics;
     }
+
+    /**
+     * Returns value unchanged if it stands for a link, and throws otherwise.
+     */
+    private static int requireKnownValue(final int value) {
+        if (value < FIRST_VALUE || value > LAST_VALUE) {
+            throw new IllegalArgumentException(
+                    "Unknown link value " + value + ", expected " + FIRST_VALUE + " to " + LAST_VALUE);
+        }
+        return value;
+    }
 }
